While an item cannot yet calculate its position, SwitchableContentFunction always passes 0.0 to xs2.w, and whoever builds the function has no say in it. Let the creator choose that value, anywhere from 0.0 to 1.0, so that such an item can be shown partly instead of always getting the minimum. Reject values outside that range. Code that makes no choice must keep getting 0.0.

The content variant derives a single float from the item: 1.0 when getCanCalculatePosition() is true, 0.0 when it is not, and that float goes straight into xs2.w. The 0.0 is a literal inside the composable body, and the constructor accepts only an item, a state and a kind. A screen that wants a dimmed item while the position is still pending therefore has no way to ask for one. Judging by the two values, the float probably works as an opacity, but I only rely on it being a level from 0.0 to 1.0.

I make the level a property of the instance, next to item and valueHolder, and accept it through a second constructor with a fourth argument. The three-argument constructor stays and delegates with 0.0F, so existing construction compiles and behaves as it does now. Putting the value on SwitchItem would be the other obvious route, but the item answers whether a position can be calculated, and how to present the waiting period is a choice for whoever builds the content. Another kind value would be worse still, since kind picks a variant and can't carry a number.

The easy thing to miss is kind 0. It doesn't compute the float itself; it builds a kind-1 instance and wraps that through qt2.T. If that inner construction kept using three arguments, the chosen level would be accepted on the outer function and then silently fall back to 0.0. So the kind-0 branch has to forward it. The inner instance is constructed on each pass that isn't skipped, so the level travels the same way as the item and the state. Whether qt2.T picks up a newer instance under the same key still has to be checked, though the item and the state already depend on that too.

Take an item that cannot calculate its position. Today xs2.w receives 0.0 whatever the creator would prefer. With a level of 0.3 it receives 0.3, and with the three-argument constructor it still receives 0.0. Once the item can calculate its position, the result is 1.0 in every case, because the level only replaces the fallback side of the conditional. A level of 1.0 is legal and simply means the item looks the same before and after.

Bad input should fail at construction, where the mistake is made, not later during composition. I write the range check as a negated conjunction so that NaN is refused as well; testing for below 0.0 or above 1.0 would let it through. Tests should pin down the 0.0 default, acceptance of both bounds, an IllegalArgumentException for -0.1, 1.1 and NaN, and above all that a level given to a kind-0 instance reaches the kind-1 instance it creates.

@@ -15,12 +15,29 @@
     public final byte kind;
     public final SwitchItem item;
     public final MutableState valueHolder;
+    // Passed to xs2.w while the item cannot calculate its position.
+    public final float unpositionedLevel;
 
     public SwitchableContentFunction(SwitchItem switchItem, MutableState mutableState, byte kind)
     {
+        this(switchItem, mutableState, kind, 0.0F);
+    }
+
+    /*
+     * Same as above, with a chosen level for the time the item cannot calculate its position.
+     * The level must lie between 0.0 and 1.0, both included.
+     */
+    public SwitchableContentFunction(SwitchItem switchItem, MutableState mutableState, byte kind, float unpositionedLevel)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unpositionedLevel >= 0.0F && unpositionedLevel <= 1.0F))
+        {
+            throw new IllegalArgumentException("unpositionedLevel must be between 0.0 and 1.0, was " + unpositionedLevel);
+        }
         this.kind = kind;
         item = switchItem;
         valueHolder = mutableState;
+        this.unpositionedLevel = unpositionedLevel;
     }
 
     @Override
@@ -42,7 +59,9 @@
                 // emitted.
                 if ($composer.S($changed & 1, ($changed & 3) != 2 ? true : otherwise))
                 {
-                    xs2.i(oa.b.a(Boolean.TRUE), qt2.T(1022273628, new SwitchableContentFunction(item, valueHolder, (byte) 1), $composer), $composer, 56);
+                    // The kind-1 instance computes the level, so the chosen one is handed on.
+                    SwitchableContentFunction content = new SwitchableContentFunction(item, valueHolder, (byte) 1, unpositionedLevel);
+                    xs2.i(oa.b.a(Boolean.TRUE), qt2.T(1022273628, content, $composer), $composer, 56);
                     return unit;
                 }
                 else
@@ -81,9 +100,9 @@
                         $composer.k0(value$iv$iv$iv);
                     }
                     Modifier3 $this$compositeOver$iv = FloatUtils.F($this$onTextLayout$iv, (Function1) value$iv$iv$iv);
-                    // 1.0 when the item can calculate its position, otherwise 0.0; the value is
-                    // passed to xs2.w.
-                    float result = item.getCanCalculatePosition() ? 1.0F : 0.0F;
+                    // 1.0 when the item can calculate its position, otherwise the level chosen at
+                    // construction (0.0 by default); the value is passed to xs2.w.
+                    float result = item.getCanCalculatePosition() ? 1.0F : unpositionedLevel;
                     Modifier3 modifier3 = xs2.w($this$compositeOver$iv, result);
                     Function2 changed$iv;
 
